When a notification tap goes through the splash screen, ids that the notification carries get lost. The team id is never passed on, and any type other than the conversation, profile and inbound call ones arrives with no ids at all. The same tap hands everything over when the app is already running. Both routes should deliver the ids, so that a tap can lead to the same target.

The handler has two routes, and they treat the same notification differently. According to the header comment, every id is forwarded unchanged to `MainActivity` when the core is running and the session period has not been exceeded. Otherwise the tap goes to `SplashActivity`, and there a `when` on `typeString` decides which ids survive. That `when` covers three types and has no `else`, so any other type reaches the splash with nothing but `extra.notification.type`. None of the three branches puts `extra.team.id` either, so the team is lost on this route whatever the type is.

Suppose a tap arrives with `type.open.conversation`, conversation id `c1` and team id `t1`. On the splash route today, the outgoing intent holds the type and `extra.conversation.id` = `c1`, and `t1` is gone. With the new lines it also holds `extra.team.id` = `t1`. For a hypothetical type `type.team.news` with team id `t1` and contact id `u1`, the splash currently gets only the type. Afterwards it gets `extra.team.id` = `t1` and `extra.contact.id` = `u1`, plus the conversation and call keys with null values if the notification had no such ids.

I put the team id before the `when`, because it is missing for all types, and I give the `when` an `else` that puts the conversation, contact and call ids. The keys are the ones the handler already uses for `MainActivity`, so no new names appear. I considered dropping the `when` and sending every id to the splash for every type. That would add contact and call ids to types whose branches deliberately leave them out, and `type.user.profile` would carry the contact id under two keys. Leaving the three branches as they are keeps `extra.user.id` for the profile case and limits the difference for those types to the added team id.

An id that is absent from the launching intent is put as a null string, which is how the existing branches already behave, since they do not check for null. `getStringExtra` on the receiving side returns null either way, but `hasExtra` now returns true for those keys. The splash probably reads by value, but that has to be checked. It also still has to be checked that `SplashActivity` passes `extra.team.id` and the other ids on to the next screen. This handler can only make sure that they arrive there.

Two comments become false and need new wording: the header sentence about the splash receiving only the ids that the type needs, and the one above the `when` saying that only three types carry ids. A test should force the splash route and check the started intent: the team id for each of the three known types, `extra.user.id` without `extra.contact.id` for the profile type, and all four ids for an unlisted type. `NotificationIntents` builds its intent by class only, so it needs no change.

@@ -2,8 +2,9 @@
  * Routes a notification tap to the right screen and then closes itself. onCreate reads the
  * notification type and ids from the launching intent. When the core is running and the session
  * period has not been exceeded, every id is forwarded unchanged to MainActivity. Otherwise
- * SplashActivity receives only the ids that the type needs. Either way the chosen intent is logged
- * and started, and the handler finishes.
+ * SplashActivity receives the team id together with the ids that the type needs, or every id when
+ * the type is not one that is handled specially. Either way the chosen intent is logged and
+ * started, and the handler finishes.
  */
 package nz.co.dravonia.app.ui.notification
 
@@ -60,9 +61,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    // Only these three types carry ids, and any other type reaches the splash with
-                    // just the type extra. For example, type.user.profile sends the contact id
-                    // under the key extra.user.id rather than extra.contact.id.
+                    // The team goes along with every type, as it does on the way to MainActivity.
+                    putExtra("extra.team.id", teamId)
+
+                    // Of the other ids, these three types get only the ones that they need. For
+                    // example, type.user.profile sends the contact id under the key extra.user.id
+                    // rather than extra.contact.id. Any other type gets all of them under the same
+                    // keys that MainActivity receives, so that the splash route loses nothing.
                     when (typeString) {
                         "type.open.conversation" -> {
                             putExtra("extra.conversation.id", conversationId)
@@ -72,6 +77,11 @@
                         }
                         "type.response.to_inbound.call" -> {
                             putExtra("extra.conversation.id", conversationId)
+                            putExtra("extra.call.id", callId)
+                        }
+                        else -> {
+                            putExtra("extra.conversation.id", conversationId)
+                            putExtra("extra.contact.id", userId)
                             putExtra("extra.call.id", callId)
                         }
                     }
